The chart data source always hands the chart every point a resource model has collected. On a long monitoring run the series keeps growing, every new sample makes the arrays longer to rebuild, and recent behaviour gets squeezed into a sliver. Let users cap how many points each series shows, keeping only the latest ones, either when the source is created or later while it is in use. The chart must stay correct as old points drop out of view. Without a cap, everything must behave as today. A negative cap should be rejected, and zero should mean no cap.

The arrays the chart reads are built from a model's XYSerie, and their length is simply whatever getSize returns. The loop then copies every item the iterator yields. Nothing stands between the size of the collected data and the size of what is drawn, so a serie of 50,000 samples becomes two arrays of 50,000 doubles.

That matters more because of how updates work. On each data event both cached arrays for the series are set to null, and the next lookup builds them again from scratch. The copy therefore costs time proportional to the whole history for each new sample once the chart asks again. The readability cost is just as real: a chart of fixed width showing a day of samples leaves very little room for the last few minutes, which is usually what someone watching a monitor wants.

The natural place for a limit is this class, since it already decides what the chart receives. Trimming the XYSerie itself would discard collected data, and other readers of the model probably want all of it. A view setting should not change the measurements. So I keep the model untouched and cut only while copying into the arrays.

I count points rather than measure a span on the x axis. A span needs a unit, and nothing here says what x stands for; it is just a double. A count has the same meaning for every series and also puts a firm bound on array length. The last points in iterator order are the ones kept. That is the newest data provided the serie iterates in the order it was filled, which is probably so but worth checking against XYSerie.

The copy loop needs only a small adjustment. I work out how many leading items are left out, size the arrays to the remainder, and start the position counter at minus that number. Items met while the counter is negative are passed over, and the first one kept lands at position 0. Because the counter advances in the loop header, a continue still moves it forward. The iterator offers only sequential access in this code, so the skipped items are still walked, but they are neither stored nor passed on to the chart.

Take a serie with x values 10, 20, 30 and 40. Today len is 4 and the x array is 10, 20, 30, 40. With a limit of 3, one point is skipped, the arrays have 3 elements, the counter runs from -1, and the x array is 20, 30, 40. With no limit the skipped count is 0, the counter starts at 0 exactly as now, and the result is the full four values.

The less obvious part is notification. At present any event that is neither a clear nor a general change goes out as data added at the event's own index. That index refers to the serie, and it only suits the chart while array positions and serie positions agree. In the example, if the fourth sample arrives with index 3, the trimmed array has no position 3 at all. Worse, the points the chart already holds have all moved one place to the left, so an extension would be the wrong message even with a corrected index.

So once a series has outgrown the limit, I report a reset instead of an addition. Translating the index by the skipped count is tempting, but it would only describe the new point and say nothing about the one that fell off the front. A reset is honest about what happened, and the data reread after it is bounded by the limit. While the series still fits, say four points under a limit of 5, nothing is skipped and the added event goes out with index 3 just as it does today.

The moment of crossing the limit works without special handling. Before the fourth sample the series has three points under a limit of 3 and nothing is trimmed; on the fourth, the size check already sees 4, so that very event becomes a reset. The same holds if several points arrive behind one event, because the decision rests on the current size and not on the previous one. This does rely on the model updating its serie before it tells its listeners, which is probably the case, since rebuilding the arrays after an event needs the same thing.

The limit also has to be changeable while data is present. CollectorChart creates its source with the no-argument constructor and exposes it through getDataSource, so a setter is what makes the option reachable on an existing chart. Changing the value must drop every cached pair, otherwise a series with no new event would keep showing its old length. After that I fire the same 12, 0, 0 event that closes the method just above, which the chart already gets when the set of series changes. Setting the value it already has does nothing, so no needless redraw follows.

For creation time I add a constructor taking the limit and let the existing one delegate to it with the no-limit value. Existing callers keep the unlimited behaviour without touching a line. Zero means no limit, because a chart that is told to show no points at all is not a useful request, and it saves a separate on and off switch. A negative number can only be a mistake, so both entry points raise an IllegalArgumentException before anything is stored.

I want the skipped count computed in exactly one helper, used both by the array build and by the event decision. If those two ever disagreed, the chart could be told to extend a series whose points had shifted. Dropping the cached pair also gets its own small helper, since two places now do it and the x and y entries must always go together. The comment on the cache lists says they return to null only on a data event, which stops being true, so it has to mention the limit as well.

There is one cost to accept: past the limit, every new sample causes a reset rather than an incremental extension. Letting the window overshoot and trimming in larger steps would reduce that, but then a limit of 3 would sometimes show more than 3 points, and the option would be harder to explain and to test. I prefer the strict count.

Tests should pin the last three values of a four-point serie under a limit of 3 for both x and y, and a serie exactly at the limit staying whole. They should also cover raising the limit and returning it to 0 after the arrays have been read, which proves the caches are dropped. A listener on the source should see code 11 while the series fits and a reset once it does not. The existing check that a fresh source returns both points of a two-point result remains the guard for the default.

@@ -4,6 +4,9 @@
  * the model's XYSerie on first request and dropped when that model reports a change, after which
  * the chart is told to reset or extend that series. Models become listeners on add and are removed
  * on clear, so the three lists must always change together.
+ *
+ * The number of points per series can be limited. The arrays then hold only the last points of
+ * each XYSerie, so once a serie has outgrown the limit, array positions and serie positions differ.
  */
 package com.brinoro.gui.monitor.result.chart;
 
@@ -19,15 +22,33 @@
 import java.util.List;
 
 public class CollectorChartDataSource extends BaseDataSource implements ResourceDataListener {
+    /**
+     * Value of the point limit that makes every series show all of its points.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+
     private final List<ResourceDataModel> resourceDataModels;
     /**
      * Entries are null until getXSeries or getYSeries first builds them, and are set back to null
-     * on each data event for that series.
+     * on each data event for that series and, for all series, when the point limit changes.
      */
     private final List<double[]> xSeriesList;
     private final List<double[]> ySeriesList;
+    /**
+     * The most points any one series shows, or NO_POINT_LIMIT. Never negative.
+     */
+    private int maxPoints;
 
     public CollectorChartDataSource() {
+        this(NO_POINT_LIMIT);
+    }
+
+    /**
+     * @param maxPoints the most points each series shows, or NO_POINT_LIMIT to show them all
+     * @throws IllegalArgumentException if maxPoints is negative
+     */
+    public CollectorChartDataSource(int maxPoints) {
+        this.maxPoints = checkMaxPoints(maxPoints);
         resourceDataModels = new ArrayList<>();
         xSeriesList = new ArrayList<>();
         ySeriesList = new ArrayList<>();
@@ -45,6 +66,35 @@
         fireChartDataEvent(12, 0, 0);
     }
 
+    /**
+     * Returns the most points each series shows, or NO_POINT_LIMIT if all are shown.
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Limits every series, present and future, to its last maxPoints points. The models keep all
+     * of their data, so raising the limit brings older points back.
+     *
+     * @param maxPoints the most points each series shows, or NO_POINT_LIMIT to show them all
+     * @throws IllegalArgumentException if maxPoints is negative
+     */
+    public void setMaxPoints(int maxPoints) {
+        checkMaxPoints(maxPoints);
+        if (maxPoints == this.maxPoints) {
+            return;
+        }
+        this.maxPoints = maxPoints;
+        // Arrays built under the old limit have the wrong length now, whichever series they are
+        // for.
+        int nSeries = getNumSeries();
+        for (int i = 0; i < nSeries; i++) {
+            dropCachedArrays(i);
+        }
+        fireChartDataEvent(12, 0, 0);
+    }
+
     public void clear() {
         // Listeners are removed before the list is emptied, so the old models stop calling
         // dataChanged on this source.
@@ -110,12 +160,13 @@
         }
         // Both cached arrays are dropped so the next lookup rebuilds them from the serie, new
         // points included.
-        xSeriesList.set(serieIndex, null);
-        ySeriesList.set(serieIndex, null);
-        // Clears and general changes reset the whole series. Any other event is reported as data
-        // added at the event's index.
+        dropCachedArrays(serieIndex);
+        // Clears and general changes reset the whole series. So does any event on a series that has
+        // outgrown the point limit, because its remaining points have moved to new positions. Any
+        // other event is reported as data added at the event's index.
         if (e.getType() == ResourceDataEvent.DATA_CLEARED
-                || e.getType() == ResourceDataEvent.DATA_CHANGED) {
+                || e.getType() == ResourceDataEvent.DATA_CHANGED
+                || getSkippedPoints(src.getXYSerie().getSize()) > 0) {
             fireDataReset(serieIndex);
         } else {
             fireDataAdded(serieIndex, e.getIndex());
@@ -139,15 +190,22 @@
     private void generateXYSeriesArray(int index) {
         XYSerie xySerie = resourceDataModels.get(index).getXYSerie();
         // Both arrays are sized from getSize, so the iterator must yield no more items than that.
-        // For example, a serie of 3 items gives two 3-element arrays.
-        int len = xySerie.getSize();
+        // For example, a serie of 3 items gives two 3-element arrays, or two 2-element arrays
+        // under a limit of 2.
+        int size = xySerie.getSize();
+        int skipped = getSkippedPoints(size);
+        int len = size - skipped;
         double[] xData = new double[len];
         double[] yData = new double[len];
-        int i = 0;
+        // i is negative for the leading items that are left out, and 0 at the first one kept.
+        int i = -skipped;
         // i advances in the loop header, so the x and y of one item land at the same position in
         // both arrays.
         for (Iterator<XYDataItem> it = xySerie.getXYDataIterator(); it.hasNext(); i++) {
             XYDataItem dataItem = it.next();
+            if (i < 0) {
+                continue;
+            }
             xData[i] = dataItem.getX();
             yData[i] = dataItem.getY();
         }
@@ -162,4 +220,27 @@
     private void fireDataAdded(int serieIndex, int dataIndex) {
         fireChartDataEvent(11, serieIndex, dataIndex);
     }
+
+    private void dropCachedArrays(int serieIndex) {
+        xSeriesList.set(serieIndex, null);
+        ySeriesList.set(serieIndex, null);
+    }
+
+    /**
+     * Returns how many leading points of a serie of the given size are left out by the limit. The
+     * array build and the choice of chart event both rely on this one rule.
+     */
+    private int getSkippedPoints(int size) {
+        if (maxPoints == NO_POINT_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, size - maxPoints);
+    }
+
+    private static int checkMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        return maxPoints;
+    }
 }
